The screen tests can only make the speech recognizer hear a single phrase, reported as its only candidate with no confidence scores. The recognizer can really return several candidates, best first, with a confidence score for each, or give up with an error such as hearing nothing it can match. The app's handling of those cases, like a second-best candidate matching the voice password or a failed recognition, cannot be driven from a test today. I want the test vocabulary to cover them. Existing calls that hear one phrase must keep behaving exactly as they do now.

Today `hear(String phrase)` builds a `Bundle`, puts a one-element list holding the phrase under `SpeechRecognizer.RESULTS_RECOGNITION`, and passes it to `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. It then calls `idle()` so that whatever the app posts in response runs before the test checks anything. That is the only way a test can play the part of the recognizer. A phrase always arrives alone, never with rivals, never with scores, and the recognizer never fails.

The gap follows from that. A real recognizer hands its listener a ranked list of candidates and, when asked, a parallel float array under `SpeechRecognizer.CONFIDENCE_SCORES`. It can also call `onError` with one of the `SpeechRecognizer.ERROR_` codes instead of delivering results at all. Code that compares what was heard against stored voice passwords probably has to decide whether to look only at the first candidate or at all of them, and what to do when recognition fails. None of those paths can be reached from a screen test with the present helper.

I keep the existing name and widen it. `hear(String phrase)` becomes `hear(String... phrases)`. Every existing call with one string still compiles and resolves to it. It builds exactly the same bundle as before: a list holding that one phrase and no confidence scores. So tests that rely on today's behaviour see no difference. Several strings become several candidates in the order given, which matches the recognizer's best-first convention.

For scores I add an overload taking a `String[]` of phrases and a `float[]` of confidences. I considered interleaving phrases and scores in one varargs of objects, or adding a fluent builder. The first loses type safety, and the second would be the only builder in a file that otherwise consists of plain static verbs like `tap`, `type`, `enter` and `spoken`. Two parallel arrays mirror how the platform itself lays the data out in the bundle, so what the test writes is what the listener receives.

The arrays must line up, because a listener that indexes the scores by candidate position would read past the end or misattribute scores if they did not. So the overload throws an `IllegalArgumentException` naming both lengths when they differ. Feeding the app a bundle that no real recognizer would produce would only make a test pass or fail for the wrong reason. For example, two phrases with one score fail with "2 phrases but 1 confidence scores" before anything reaches the recognizer.

Overload resolution needs a moment's care. A call with one or more plain strings matches only the varargs form. A call with a `String[]` and a `float[]` matches only the two-array form, because the varargs form takes no float array. Nothing becomes ambiguous for existing callers.

An empty varargs call, `hear()`, would today not compile. After the change it would compile and deliver an empty candidate list. A real recognizer that matches nothing reports `ERROR_NO_MATCH` rather than an empty result, so I reject zero phrases with an `IllegalArgumentException` whose message points at the dedicated way to say nothing was matched. The same check covers the two-array form with empty arrays, since both build their bundle through one private helper.

Failure gets two verbs. `mishear(int error)` calls `triggerOnError` on the same latest recognizer's shadow and then `idle()`, just as hearing does, so the app's error handling has run by the time the test looks at the screen or at `spoken()`. `hearNothing()` is the common case spelled out: it passes `SpeechRecognizer.ERROR_NO_MATCH`. Taking the raw error code in `mishear` keeps the helper open to network, timeout or busy errors without a method for each.

To avoid repeating the bundle building and the trigger-and-idle step across the two `hear` methods, I add two private helpers near the other private helper, `rows`. `results(String...)` builds the candidate bundle and enforces the non-empty rule. `deliver(Bundle)` triggers the results on the latest recognizer and idles the looper. The public methods other than the two-array `hear` stay one or two lines each and read like the rest of the vocabulary. I deliberately leave out any extra guard around `getLatestSpeechRecognizer()`. Today a missing recognizer surfaces as an exception from `shadowOf`, and that stays as it is for hearing and now equally for errors.

Two examples make the behaviour concrete. With `hear("open")`, the current code delivers a bundle whose `RESULTS_RECOGNITION` is the list ["open"] and which has no `CONFIDENCE_SCORES` entry. The new code delivers exactly that bundle, through `results` and `deliver` instead of inline lines. With `hear(new String[] {"open sesame", "open says me"}, new float[] {0.9f, 0.4f})`, which is impossible today, the listener receives the list ["open sesame", "open says me"] and the score array [0.9, 0.4], and the looper is idled afterwards.

The header comment at the top of the file describes the vocabulary: feeding a heard phrase to the latest speech recognizer, and running the main looper after every tap and heard phrase. After the change it would be incomplete, so I reword it to mention several candidates, optional confidence scores and making the recognizer fail. I also say that recognizer errors are followed by running the looper too. The javadoc on `hear` itself is rewritten for the same reason, since "hears the phrase" no longer describes the varargs form.

Nothing else in the helper changes. `main`, `next`, the tapping and typing verbs, `spoken`, and the database readers keep their exact bodies. `Bundle`, `SpeechRecognizer`, `ArrayList`, `Arrays` and the shadow classes are all imported already, so no import is needed.

Tests built on this should pin down a few things. When the stored voice password is the second candidate rather than the first, the app should either accept or reject it, whichever it intends, and the assertion makes that decision explicit. `hearNothing()` on the lock screen should leave the screen locked and probably prompt again, which `spoken()` can confirm. A single-phrase `hear` should still unlock exactly as before. Helper misuse, mismatched array lengths and an empty phrase list, should throw before the app is touched.

@@ -1,10 +1,11 @@
 /*
  * Gives the screen tests one vocabulary of user actions and checks. It covers starting the main
  * screen with permissions granted and following the activity the app started last. It also covers
- * tapping views and keypad digits, feeding a heard phrase to the latest speech recognizer, and
- * reading what was spoken, the stored voice passwords and the stored backup PINs. Every tap and
- * heard phrase is followed by running the main looper, so work the app posts runs before the
- * caller checks anything.
+ * tapping views and keypad digits, feeding one or several heard phrases, with or without
+ * confidence scores, to the latest speech recognizer, or making that recognizer fail with an
+ * error. It also covers reading what was spoken, the stored voice passwords and the stored backup
+ * PINs. Every tap, heard phrase and recognizer error is followed by running the main looper, so
+ * work the app posts runs before the caller checks anything.
  */
 package com.talvelor.admin.screenlock;
 
@@ -98,13 +99,38 @@
         tap(screen.findViewById(R.id.okay));
     }
 
-    /** The recognizer hears the phrase. */
-    static void hear(String phrase) {
-        Bundle results = new Bundle();
-        // The recognizer reports the phrase as its only candidate.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    /**
+     * The recognizer hears the phrases as the candidates of one result, best first. One phrase is
+     * reported as the only candidate. At least one phrase is needed, as a recognizer that matches
+     * nothing reports an error instead.
+     */
+    static void hear(String... phrases) {
+        deliver(results(phrases));
+    }
+
+    /**
+     * The recognizer hears the phrases, best first, and rates each one with the confidence score
+     * at the same position.
+     */
+    static void hear(String[] phrases, float[] confidences) {
+        if (confidences.length != phrases.length) {
+            throw new IllegalArgumentException(
+                    phrases.length + " phrases but " + confidences.length + " confidence scores");
+        }
+        Bundle results = results(phrases);
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidences);
+        deliver(results);
+    }
+
+    /** The recognizer stops with the error, one of the SpeechRecognizer.ERROR_ codes. */
+    static void mishear(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
         idle();
+    }
+
+    /** The recognizer hears speech but matches no words to it. */
+    static void hearNothing() {
+        mishear(SpeechRecognizer.ERROR_NO_MATCH);
     }
 
     static String spoken() {
@@ -120,6 +146,22 @@
         return rows(new Database(app()).backUpGetData());
     }
 
+    /** Bundles the phrases as the recognizer's candidates, in the order given. */
+    private static Bundle results(String... phrases) {
+        if (phrases.length == 0) {
+            throw new IllegalArgumentException("no phrase heard; use hearNothing()");
+        }
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
+
+    /** Hands the results to the latest recognizer's listener, then runs the main looper. */
+    private static void deliver(Bundle results) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        idle();
+    }
+
     /**
      * Reads column 0 of each row in order, then closes the cursor.
      */
